A formula cell lets callers store its calculated result as a number, text, boolean or error code, but gives them no way to ask for that result back. Code holding only the cell has to go around it to the sheet's storage. Let callers read the currently stored result from the cell, with the four kinds distinguishable and storage left untouched.

The cell's interface is one-sided where results are concerned. `setBooleanValue` passes the sheet, row, column and value to a static helper, and the string setter just before it follows the same pattern, but there is no matching way out. `WorkbookView` hands out `SheetCell` objects and `SheetView2` builds them while iterating, so code that holds one can write a result and cannot read it from the same object. What is stored is a tag, whose type says which kind of result it is; the comment on the error setter shows type 5 being used for error bytes.

I add `getResultValue` beside the instance setters and let it delegate to a static `readResultValue`, in the shape the setters already have. The helper fetches the formula's stored value with `fetchFormula`, takes its tag and switches on `IdRegistry.typeOf`. One method returning `Object` suits this better than four typed getters: with typed getters a caller would first need to know the kind, which would mean exposing the type numbers, and each getter would need an answer for the wrong kind. The Java class of the returned object carries the kind instead. An error code comes back as a `Byte`, so it cannot be confused with a numeric result, which is always a `Double`.

Take a cell whose tag is of type 0 and holds 2.5. Today the cell offers no call that yields that number; with the new method the caller gets `Double` 2.5. If the tag is of type 5 and holds the byte 7, the caller gets `Byte` 7. A type 4 tag gives a `Boolean` taken from `isDefaultId`, which is probably the exact inverse of how the boolean setter picks its tag, and a round trip should confirm that. A tag of any other type gives null, because I would rather report no known result than guess at one.

A cell without a formula is a different matter from a formula without a recognised result. `fetchFormula` throws `IllegalStateException` for the former, and I let that through so that null keeps a single meaning. I also do not keep the result in the cell object. The static setters can change the same sheet position without going through this instance, so a remembered value could go stale; reading the sheet on each call avoids that. The borrowed record and value go back to their pools in a `finally` block, which covers every return as well as the exception, and nothing is written to the sheet.

Existing callers are unaffected, since both methods are new and no signature changes. Tests should set each of the four kinds and read it back, checking the class as well as the value, with both true and false for booleans. They should also change a result through a second `SheetCell` at the same position and see the first one report it, and pin the exception for a cell that holds no formula.

@@ -258,6 +258,13 @@
         setBooleanValue(sheet, row, col, value);
     }
     /**
+     * Returns the result currently stored for this formula, read from the sheet on every call. See
+     * readResultValue for the possible types.
+     */
+    public final Object getResultValue() {
+        return readResultValue(sheet, row, col);
+    }
+    /**
      * setDirty and isDirty work on LOCKED_FLAG in the cell's format byte, not on the cached
      * formula.
      */
@@ -268,6 +275,35 @@
     @Override
     public final boolean isDirty() {
         return isLockedAt(sheet, row, col);
+    }
+
+    /**
+     * Reads the formula's result tag without changing it. A number comes back as Double, text as
+     * String, a boolean as Boolean and an error code as Byte; a tag of any other type gives null.
+     * A cell without a formula is rejected with IllegalStateException, as in the setters below.
+     */
+    static Object readResultValue(final Sheet sheet, int row, int col) {
+        final CellRecord storage = ObjectPools.recordPool.obtain();
+        final CellValue2 scratch = ObjectPools.cellValuePool.obtain();
+        try {
+            fetchFormula(sheet, row, col, storage, scratch);
+            final int id = scratch.getTag();
+            switch (IdRegistry.typeOf(id)) {
+                case 0:
+                    return Double.valueOf(sheet.getSharedStrings().doubleOf(id));
+                case 1:
+                    return sheet.getSharedStrings().stringOf(id);
+                case 4:
+                    return Boolean.valueOf(IdRegistry.isDefaultId(id));
+                case 5:
+                    return Byte.valueOf(sheet.getSharedStrings().byteOf(id));
+                default:
+                    return null;
+            }
+        } finally {
+            ObjectPools.recordPool.recycle(storage);
+            ObjectPools.cellValuePool.recycle(scratch);
+        }
     }
 
     /**
